A caller that has to check the life status of several item groups must call the life-status check once per group. It stops at the first refusal, so the user only learns about one blocked group at a time. We want a way to check several groups in one go and have every business rejection reported together in a single message. Technical failures should still abort at once.

Today `checkItemLifeStatusConfigByParam` takes one `ItmCheckLifeStatusRpcParam`, calls the remote check and returns nothing on success. When the call throws, it takes the root cause with `ExceptionUtil.getRootCause`. If that root is a `BusinessException`, it rethrows a new one built with `ApiCode.BUSINESS_EXCEPTION` and the message "校验商品生命周期状态异常!" followed by the root text. Any other root is wrapped under the generic message with the full chain. Two order services call this check, and a caller that loops over several params has to catch each exception itself, or it stops at the first refusal.

Suppose group A is refused with root text "item frozen" and group B with "item disabled". Looping over the single check gives the caller "校验商品生命周期状态异常!item frozen" and nothing about B. The user fixes A, retries, and only then meets B. With a batch check, both groups are checked and one exception reads "校验商品生命周期状态异常!item frozen;item disabled". If neither group is refused, nothing is thrown, just as with the single check.

I keep the existing single-param method as it is, so every current caller compiles and behaves the same. Next to it I add `checkItemLifeStatusConfigByParams(List<ItmCheckLifeStatusRpcParam>)`. It loops over the params and calls the remote service once per param. For each failure it unwraps the root cause the same way the single check does. A `BusinessException` root only adds its message to a list. Any other root, such as a timeout, is rethrown at once under the generic "校验商品生命周期状态异常" with the original as cause. A technical failure is not a rejection, and carrying on after it would report a misleading partial result. After the loop, a non-empty list becomes one `BusinessException` with `ApiCode.BUSINESS_EXCEPTION`, the same prefix, and the messages joined by ";". Callers that already show the single check's text can show this one without change. I considered a single new remote call that takes the whole list, but the remote service only offers the per-param check, so one round trip per param is the honest cost.

Edge cases: an empty list makes no remote call and throws nothing. A null list is logged as "null" and then fails with a NullPointerException in the loop. That matches how the other methods pass a null argument straight on rather than guarding it. Each failing param is still logged with the same error line as the single check. Rejections are listed in the order of the params.

This needs `java.util.ArrayList` imported. The class header comment also needs mending, because it says every method makes one call and that only the life-status check unwraps causes. Both statements become false with a batch method. A test should pin down three cases. Two rejections produce one exception whose message holds both texts in param order. A non-business root aborts on that param, with the generic message and the original as cause, and makes no further calls. An all-clear batch throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Adapts the order service to the remote item domain. Every method logs its argument as JSON,
- * makes one call on the single Dubbo item service and returns that result as is. Failures are
- * wrapped into BusinessException with the original as cause. Only the life-status check unwraps
- * the cause chain, so that a business rejection from the item side reaches the user with its own
- * text. No state is held beyond the injected reference, so the methods can be called in any order.
+ * Adapts the order service to the remote item domain. Every method logs its argument as JSON and
+ * calls the single Dubbo item service, once per method call except the batch life-status check,
+ * which calls it once per param; results are returned as is. Failures are wrapped into
+ * BusinessException with the original as cause. Only the life-status checks unwrap the cause
+ * chain, so that a business rejection from the item side reaches the user with its own text. No
+ * state is held beyond the injected reference, so the methods can be called in any order.
  */
 package com.dortera.order.rmi.ystsupport;
 
@@ -31,6 +32,7 @@
 import com.dortera.yst.supportdomain.provider.item.param.ItmItemUomConvCalcParam;
 import com.dortera.yst.supportdomain.provider.item.service.ItmItemRpcService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -179,6 +181,31 @@
     }
 
     /**
+     * 批量校验商品生命周期状态,汇总所有被拒绝的提示后统一抛出
+     */
+    public void checkItemLifeStatusConfigByParams(List<ItmCheckLifeStatusRpcParam> params) {
+        log.info("批量校验商品生命周期状态入参:{}", JSON.toJSONString(params));
+        List<String> rejections = new ArrayList<>();
+        for (ItmCheckLifeStatusRpcParam param : params) {
+            try {
+                itmItemRpcService.checkItemLifeStatusConfigByParam(param);
+            } catch (Exception e) {
+                log.error("校验商品生命周期状态异常:{}", e.getMessage());
+                Throwable exp = ExceptionUtil.getRootCause(e);
+                // A technical failure is not a rejection, so it aborts the batch with the full chain.
+                if (!(exp instanceof BusinessException)) {
+                    throw new BusinessException("校验商品生命周期状态异常", e);
+                }
+                rejections.add(exp.getMessage());
+            }
+        }
+        if (!rejections.isEmpty()) {
+            // Same code and prefix as the single check, with every rejection text in param order.
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "校验商品生命周期状态异常!" + String.join(";", rejections));
+        }
+    }
+
+    /**
      * 商品单位换算
      */
     public List<ItmItemUomConvCalcRpcDTO> getItemUomConvNumberByList(List<ItmItemUomConvCalcParam> params) {
